Share messages that use a chapter summary currently get the whole chapter text as the summary, both for downloaded chapters and for local chapter files. For short-text targets such as SMS or weibo, this produces huge messages. Callers should be able to set a maximum summary length on the manager, with longer text cut and marked as shortened. Without a setting, today's full-text behaviour must stay.

Today the summary is built in two places in the load task, and both do the same thing. The local-file branch of handlerMsg and getSummary each walk chapter.getChapterLines(), append every TyTextSpan with no separator into a StringBuffer, and put the whole result into chapter.summary. Nothing limits the length, so whatever the template does with chapter.summary, it receives the entire chapter. The need comes from that duplicated, unbounded join. A share template for a short-message platform has no way to ask for less.

I considered adding a Bundle key read in doInBackground. That value would then have to be threaded through handlerMsg and getSummary as extra parameters, which widens two signatures for one number. A setting on the manager fits better. ShareMessageManager is already the long-lived singleton that callers configure, so a setSummaryMaxLength setter there is simple. The default of 0 means "no limit", so every existing caller sees identical output. I am also folding the two copies of the join into one outer helper, joinSummary, so the cap cannot be applied in one branch and forgotten in the other. The inner task can call a private outer method directly. The `count>0` guards stay where they are, so chapter.summary is still absent for chapters with no lines, exactly as before.

There are a few edge cases. A limit of 0 or below leaves the text untouched. When the text is not longer than the limit, it is returned as-is, with no marker. When it is longer, I keep the first max characters and append "...". If the last kept char is a high surrogate, I drop it as well, so an emoji or supplementary character is not split into a lone surrogate. With a limit of 1 and such a character first, the result is just "...". The limit is read into a local once per call, so a setter call from the UI thread mid-join cannot produce an inconsistent cut. Because the setting lives on the singleton, it persists for every later share until changed, and the field comment says so. I also have to correct the comment in getSummary that describes the join, since the result is no longer always the full text.

Here is an example. A local chapter whose spans together form 5000 characters gives a 5000-character chapter.summary under the present code, and also under the new code while the limit stays 0. After setSummaryMaxLength(100), the same chapter gives the first 100 characters followed by "...", 103 characters in all. A chapter of 80 characters with the same limit gives the 80 characters unchanged.

A test should pin down four things: the unchanged output at the default, the exact 100-plus-"..." result above, the no-marker case at or below the limit, and the surrogate boundary case. It should check that the downloaded-chapter path through getSummary and the local path produce the same summary for the same lines.

@@ -53,6 +53,38 @@
 	 ProgressDialog dialog;
 	 ShareTemplate shareTemplate = null;
 	 ShareRequest shareRequest=null;
+	 /**
+	  * Largest number of characters kept in chapter.summary. 0 or less keeps the whole text.
+	  * The value stays on the singleton and applies to every later share until changed.
+	  */
+	 int summaryMaxLength = 0;
+
+	 public void setSummaryMaxLength(int maxLength){
+		 summaryMaxLength = maxLength;
+	 }
+
+	 /**
+	  * Joins the TyTextSpan lines of the chapter with no separator. When a positive limit is set
+	  * and the text is longer, it is cut to the limit (never splitting a surrogate pair) and "..."
+	  * is appended.
+	  */
+	 private String joinSummary(ReadChapter chapter){
+		 StringBuffer sub = new StringBuffer();
+		 for(TyCharSequence text : chapter.getChapterLines()){
+			 if(text instanceof TyTextSpan){
+				 sub.append(((TyTextSpan)text).toString());
+			 }
+		 }
+		 int max = summaryMaxLength;
+		 if(max>0 && sub.length()>max){
+			 int end = max;
+			 if(Character.isHighSurrogate(sub.charAt(end-1))){
+				 end--;
+			 }
+			 return sub.substring(0,end)+"...";
+		 }
+		 return sub.toString();
+	 }
 	 public ShareMessageManager(Context ctx){
 		  this.ctx=ctx;
 		  this.shareMessageJAO=ShareMessageJAO.getInstance();
@@ -262,13 +294,7 @@
 									TyHtmlPraser.readChapt(chapter, loadChapterUrl);
 									int count = chapter.getChapterLines().size();
 									if (count>0) {
-										StringBuffer sub = new StringBuffer();
-										for(TyCharSequence text : chapter.getChapterLines()){
-											if(text instanceof TyTextSpan){
-												sub.append(((TyTextSpan)text).toString()); 
-											}
-										}
-										values.put("chapter.summary",sub.toString());
+										values.put("chapter.summary",joinSummary(chapter));
 									}
 									// The passed title wins if it is non-empty, then the chapter
 									// name, then "无标题". For example, ctitle "" and a null chapter
@@ -326,14 +352,9 @@
 				TyHtmlPraser.readChapt(chapter,2,tempPath);
 				int count = chapter.getChapterLines().size();
 				if (count>0) {
-					// Only TyTextSpan lines are joined, with no separator, into chapter.summary.
-					StringBuffer sub = new StringBuffer();
-					for(TyCharSequence text : chapter.getChapterLines()){
-						if(text instanceof TyTextSpan){
-							sub.append(((TyTextSpan)text).toString()); 
-						}
-					}
-					values.put("chapter.summary",sub.toString());
+					// Only TyTextSpan lines are joined, with no separator, into chapter.summary,
+					// cut to summaryMaxLength when a positive limit is set.
+					values.put("chapter.summary",joinSummary(chapter));
 				}
 				
 				values.put("chapter.title",(chapter.getChapterName()==null?
